The form-validation test is named for "toasts and sends nothing", but it only counts requests once, after the single valid try. Requests leave asynchronously, so a rejected case that wrongly sends one can slip past: its late request or callback can satisfy the later wait or land after the final count. Each rejected login and register case, and the click with the agreement unchecked, should be shown on its own to send no request and produce no login or register callback. The valid try should be shown to produce exactly one of each.

The test that guards local validation walks two tables of bad input. For each row it fills the dialog, taps the submit button and compares the newest toast with the expected string. Only after the login table does it submit one valid login and assert that the /a/login count rose by exactly one over a baseline read before the loop. The register half works the same way: it reads the /a/regf baseline once the form is up, runs the register table and the unchecked-agreement click, submits a valid form and asserts regf + 1.

That shape proves less than the test name and comments claim. The header comment says server calls are waited on through request counts or callback sizes, because the request is not recorded the moment the button is tapped; awaitRequests and awaitSize exist for exactly that reason. A rejected case therefore only counts as having sent nothing if the count is checked after such a request would have had time to arrive. Today nobody checks it there at all.

The two ways this goes wrong follow from the helpers. submitLogin reads game.logins.size() just before its tap and waits until the list has grown by one. Suppose the "abc" row wrongly sends a login whose callback arrives while the next rows are being typed. Then the baseline in submitLogin may already include that stray callback, or the stray may arrive during the wait and satisfy it in place of the valid one. In the second case the method returns with the valid request perhaps not yet counted. count("/a/login") can then read logins + 1 because of the stray request alone, and the final assertion passes. The register half has the same race through submitForm, which waits for before + 1 on /a/regf with before read just before the tap. A stray request from the "abcdef"/"12345" row that lands during that wait ends it early. The final regf + 1 then depends on timing.

Concretely, take a baseline of 3 on /a/login. Today, if the "abc" row leaked a request that the stand-in server records a moment later, the loop's toast checks all pass because the SDK still toasts the hint. The valid try's wait can end on the stray callback, and the final count reads 4, so the test passes. With the sharper check, the "abc" row reads 3 before its tap, lets the stray arrive, reads 4, and fails with a message that names the hint text. For a correct SDK the same row reads 3 before and 3 after, and the loop moves on.

I want a helper for "submit something the SDK must reject" that holds the whole rule in one place. It reads the request count for the relevant path and the size of the relevant callback list just before the tap. It taps submit and checks the toast at once, as the loop does today. Then it gives the SDK a fixed time to send anything and requires both numbers to be unchanged. The toast check stays before the settling time on purpose. If a stray request did go out and fail, the server's answer could put its own toast on top, and I want the validation toast compared while it is still the newest.

A fixed wait is the only way to check that something did not happen. GameTestSupport.await waits for a condition to become true, and an absence never becomes true. So the helper idles for a named interval, and the header comment gets a sentence admitting this one exception to its "no fixed times" rule. I pick 500 ms, longer than the 300 ms the file already gives a dialog to lay out. idleFor probably advances the main looper and clock far enough for a background sender to be recorded, as the existing 300 ms idles rely on. That still has to be checked against GameTestSupport if the check ever turns out to miss a request. A named constant keeps the number in one place and explains it.

The helper takes the path and the callback list, not two fixed lists, because the two halves differ. The login table must not move /a/login or game.logins. The register table and the agreement click must not move /a/regf or game.registers. Passing game.logins or game.registers as a List<?> fits the way awaitSize already takes any list. The expected toast goes in as the resolved string, so the failure message can say which row leaked, and the loop passes game.getString of its id as it does today.

The unchecked-agreement click gets the same treatment. Its comment already says "a click only toasts", but today that is proved only by the final regf + 1. It still asserts that the button is disabled first, and then goes through the helper with the agreement string.

The valid tries get tightened to "exactly one". For login, I read game.logins.size() before submitLogin and assert it is one larger afterwards, next to the existing logins + 1 request check. For register, submitForm only waits for the request, so I read game.registers.size() before it, then wait with awaitSize for one more and assert exactly one more. awaitSize accepts at least the size, so the assertion after it is what pins "exactly". It makes sense to check this now, because every rejected case before it has been shown to leave the lists alone.

Nothing else in the test loosens. Every row still fills the same fields with the same values, and still expects the same toast through toast(). The final request counts are still asserted against the same baselines read in the same places. The new checks only add failures for an SDK that sends on invalid input.

Some edge cases. The first register row expects the same blank-name toast as the first login row, but four other toasts and a login failure come between them, so toast() cannot hand back a stale match. The per-case settle adds 12 idles of 500 ms, which is cheap if the clock is simulated. I would rather pay it than keep a check that cannot fail. The unchecked-agreement click uses the register path and list because the form it is on is the register form. A rejected login row should not touch /a/regf either, but the register callbacks are not the concern of that table, so I do not widen it.

Comments that the stronger checks make inaccurate need fixing. The one above the login table says each row "is rejected locally", which becomes "toasts, sends nothing and reports nothing". The method's one-line summary now mentions callbacks too. "One valid try is the only request sent" gains "and the only callback". The register table comment gets the same note.

The other tests keep their own flow; none of them submits invalid input. What this change pins down is that every rejected submit, taken on its own, leaves its request count and callback list untouched after a settle interval. It also pins that the valid submit that follows moves each of them by exactly one.

@@ -6,7 +6,9 @@
  * /a/regp, shownForm waits for the rows, fillForm types into the rows in order, and submitForm
  * taps submit and waits for the request. Where a server call is involved, waits go on request
  * counts or callback list sizes, each read just before the action, rather than on fixed times.
- * shown picks a dialog by a view it contains, newest first, because several SDK dialogs can be
+ * The one exception is proving that a rejected submit sent nothing: an absence cannot be awaited,
+ * so submitRejected gives the tap a fixed SETTLE_MS to send before comparing the counts it must
+ * not have moved. shown picks a dialog by a view it contains, newest first, because several SDK dialogs can be
  * open at once.
  */
 package dialog;
@@ -68,6 +70,11 @@
      * static, so it keeps rising across tests.
      */
     private static int seq;
+    /**
+     * How long a rejected submit is given to send a request or report a callback before the test
+     * concludes it did neither; longer than the 300 ms a dialog is given to lay out.
+     */
+    private static final int SETTLE_MS = 500;
 
     // A registered account logs in again after logout.
     @Test
@@ -124,33 +131,36 @@
         assertFalse(login.isShowing());
     }
 
-    // Bad input in the login and register forms toasts and sends nothing.
+    // Bad input in the login and register forms toasts, sends nothing and reports no callback.
     @Test
     public void formValidationToastsAndSendsNothing() {
         ExampleGameActivity game = startGame();
         Dialog login = openLogin();
         int logins = count("/a/login");
         // Each row holds name, password and the expected toast id: empty name, three-letter name,
-        // name with a hyphen, empty password, five-character password; each is rejected locally.
+        // name with a hyphen, empty password, five-character password; each must toast, and after
+        // SETTLE_MS neither /a/login nor game.logins may have moved.
         Object[][] loginCases = {{"", PWD, R.string.yr_sdk_login_input_user_blank},
                 {"abc", PWD, R.string.yr_sdk_login_hint}, {"abc-def", PWD, R.string.yr_sdk_accferror},
                 {"abcdef", "", R.string.yr_sdk_login_input_pwd_blank},
                 {"abcdef", "12345", R.string.yr_sdk_login_pwd_hint}};
         for (Object[] c : loginCases) {
             fillLogin(login, (String) c[0], (String) c[1]);
-            tap(login, R.id.yr_sdk_re_system_login);
-            assertEquals(game.getString((Integer) c[2]), toast());
+            submitRejected(login, "/a/login", game.logins, game.getString((Integer) c[2]));
         }
-        // one valid try is the only request sent
+        // one valid try is the only request sent, and it brings the only login callback
+        int loginResults = game.logins.size();
         submitLogin(game, login, uniqueName(), PWD);
         assertEquals(logins + 1, count("/a/login"));
+        assertEquals(loginResults + 1, game.logins.size());
 
         // The same login dialog opens the register form; the /a/regf baseline is read after the
         // form is up.
         Dialog form = openRegisterForm(login);
         int regf = count("/a/regf");
         // Name, password, e-mail and toast id; register uses its own hint strings for a short name
-        // and password, rejects a space like the hyphen above, and checks a non-empty e-mail.
+        // and password, rejects a space like the hyphen above, and checks a non-empty e-mail; as
+        // with login, no row may move /a/regf or game.registers.
         Object[][] registerCases = {{"", PWD, "", R.string.yr_sdk_login_input_user_blank},
                 {"abc", PWD, "", R.string.yr_sdk_tips_account_hint}, {"abc def", PWD, "", R.string.yr_sdk_accferror},
                 {"abcdef", "", "", R.string.yr_sdk_login_input_pwd_blank},
@@ -158,18 +168,21 @@
                 {"abcdef", PWD, "not-a-mail", R.string.yr_sdk_please_input_valid_email}};
         for (Object[] c : registerCases) {
             fillForm(form, (String) c[0], (String) c[1], (String) c[2]);
-            tap(form, R.id.yr_sdk_re_system_login);
-            assertEquals(game.getString((Integer) c[3]), toast());
+            submitRejected(form, "/a/regf", game.registers, game.getString((Integer) c[3]));
         }
-        // unchecked agreement: button disabled, and a click only toasts
+        // unchecked agreement: button disabled, and a click only toasts, sending nothing
         fillForm(form, uniqueName(), PWD, "");
         tap(form, R.id.yr_sdk_cb_user_prot);
         assertFalse(form.findViewById(R.id.yr_sdk_re_system_login).isEnabled());
-        tap(form, R.id.yr_sdk_re_system_login);
-        assertEquals(game.getString(R.string.yr_sdk_register_user_agreement), toast());
+        submitRejected(form, "/a/regf", game.registers,
+                game.getString(R.string.yr_sdk_register_user_agreement));
         tap(form, R.id.yr_sdk_cb_user_prot);
+        // the valid form is the only register request and brings the only register callback
+        int registerResults = game.registers.size();
         submitForm(form, "/a/regf");
         assertEquals(regf + 1, count("/a/regf"));
+        awaitSize(game.registers, registerResults + 1);
+        assertEquals(registerResults + 1, game.registers.size());
     }
 
     // Guest login: what ExampleGameTest does not check.
@@ -416,6 +429,22 @@
     }
 
     /**
+     * Taps submit on input the SDK must reject locally and checks the toast at once, before any
+     * server answer could replace it. It then gives the tap SETTLE_MS to send, and requires the
+     * path count and the callback list to be as they were just before the tap, so a leaked request
+     * fails on its own row instead of racing a later wait.
+     */
+    private static void submitRejected(Dialog dialog, String path, List<?> callbacks, String expectedToast) {
+        int requests = count(path);
+        int results = callbacks.size();
+        tap(dialog, R.id.yr_sdk_re_system_login);
+        assertEquals(expectedToast, toast());
+        idleFor(SETTLE_MS);
+        assertEquals("request sent after toast " + expectedToast, requests, count(path));
+        assertEquals("callback after toast " + expectedToast, results, callbacks.size());
+    }
+
+    /**
      * Idles 100 ms after the tap before reading the latest popup, and asserts that it shows, so a
      * missing popup fails here and not on a null list.
      */
